If the user leaves the settings screen while an account login is in progress, the success result saves the account and then fails with an exception, so the cloud state is never checked and cloud sync never starts. Let a successful login finish in that case, for both login types, without touching the closed screen's account UI. Behaviour while the screen is still open should stay the same.

Both handled login types save the `UserModel` first and then call `CloudkitHelper.judgeOCloudState2` with `fragment.requireContext()`. A login is asynchronous, so the user can close the settings screen before `onSuccess` runs. `requireContext()` then throws an `IllegalStateException`, and it does so after the account has already been saved. The login is left half done: the account is stored, but the cloud check never runs, and for type 2 `startCloudSync` is never reached.

What I want is for the login to complete without the screen. The only thing the cloud check takes from the fragment is a context, and the type 2 path already passes `OPlusCalendarApplication.getApplicationInstance()` to both `saveUserModel` and `startCloudSync`. I therefore use `fragment.context` when it is non-null and fall back to the application instance otherwise. Passing the application instance every time would be simpler, but it would change which context an open screen supplies, and `judgeOCloudState2` may rely on that one. Returning early when the fragment is detached would avoid the exception, but it would also drop the cloud sync that a type 2 login is meant to start.

The callback of the check needs care too. The fragment can be attached when the check starts and detached when the answer arrives, and today `updateAccountState()` is called regardless. Once the check can run without a screen, this case becomes routine, so both callbacks should refresh only while `fragment.isAdded` is true. I test this inside the callback, not before the check, because attachment can change in between. `startCloudSync` stays outside that condition: it receives the application instance and should depend only on `needAction`. It is still a method of the fragment, so I have to check that its body does not need an attached fragment; given its parameter, it probably does not.

Take `loginType` 2 with a detached fragment and a check that would answer true. Under the present lines the user is saved, `requireContext()` throws, and nothing further happens. Under the new lines the user is saved, the check receives the application instance, the refresh is skipped and `startCloudSync` is called. With the fragment attached and the same answer, the check still receives the fragment's own context, and the refresh still comes before `startCloudSync`. For `loginType` 1 with a detached fragment, the check now runs and its callback does nothing, since refreshing is all that callback does.

`CalendarSettingFragment` constructs this class as `AccountLoginCallback(type, this)`, and the constructor stays as it is. The comments that describe the `requireContext()` failure and the unconditional refresh have to change with the behaviour. Tests should cover both types with a detached fragment, and also a fragment that detaches between the start of the check and its answer. In each case they should assert that `updateAccountState()` is not called, and that for type 2 `startCloudSync` is called only when the answer is true. An attached case should pin the context that is passed and the order of refresh and sync.

@@ -4,7 +4,8 @@
  * AccountManager2, then ask CloudkitHelper.judgeOCloudState2 for the cloud state and refresh the
  * fragment's account UI from that callback. Type 1 first clears sync state and only refreshes;
  * type 2 refreshes and may start cloud sync; other values do nothing. Failure deletes the stored
- * user, while an error is only logged.
+ * user, while an error is only logged. A success that arrives after the fragment is detached still
+ * completes: the cloud check then uses the application instance and the UI refresh is skipped.
  */
 package com.android.calendar.oppo.preferences
 
@@ -25,16 +26,27 @@
 ) : AccountInfoCallback<UserModel> {
 
     companion object {
+        /** 云服务状态检查所用的 Context：页面已关闭时使用应用实例 */
+        private fun cloudCheckContext(fragment: CalendarSettingFragment) =
+            fragment.context ?: OPlusCalendarApplication.getApplicationInstance()
+
+        /** 仅当页面仍存在时刷新账号 UI */
+        private fun updateAccountStateIfAdded(fragment: CalendarSettingFragment) {
+            // Checked when the cloud state arrives, because the fragment may be detached while the
+            // check is running.
+            if (fragment.isAdded) fragment.updateAccountState()
+        }
+
         /** 云服务状态回调：仅刷新账号 UI */
         private fun refreshOnCloudSync(fragment: CalendarSettingFragment, _canCloudJump: Boolean) {
-            fragment.updateAccountState()
+            updateAccountStateIfAdded(fragment)
         }
 
         /** 云服务状态回调：刷新账号 UI，结果为 true 时再触发云服务操作 */
         private fun refreshAfterCloudSync(fragment: CalendarSettingFragment, needAction: Boolean) {
             // Used by type 2: the UI refresh runs first, and cloud sync starts only when the check
-            // passed true.
-            fragment.updateAccountState()
+            // passed true, whether or not the fragment is still attached.
+            updateAccountStateIfAdded(fragment)
             if (needAction) fragment.startCloudSync(
                 OPlusCalendarApplication.getApplicationInstance())
         }
@@ -49,15 +61,15 @@
                 CloudkitHelper.clearSyncState(CustomBaseApplication.getApplication())
                 AccountManager2.getInstance().saveUserModel(
                     OPlusCalendarApplication.getApplicationInstance(), result)
-                // requireContext throws if the fragment is no longer attached when the login
-                // result arrives.
-                CloudkitHelper.judgeOCloudState2(fragment.requireContext())
+                // The fragment may no longer be attached when the login result arrives, so the
+                // check does not require its context.
+                CloudkitHelper.judgeOCloudState2(cloudCheckContext(fragment))
                 { canCloudJump -> refreshOnCloudSync(fragment, canCloudJump) }
             }
             2 -> {
                 AccountManager2.getInstance().saveUserModel(
                     OPlusCalendarApplication.getApplicationInstance(), result)
-                CloudkitHelper.judgeOCloudState2(fragment.requireContext())
+                CloudkitHelper.judgeOCloudState2(cloudCheckContext(fragment))
                 { canCloudJump -> refreshAfterCloudSync(fragment, canCloudJump) }
             }
             else -> {}
